When the page in TeacherListActivity cannot be loaded, for example because the phone is offline, the screen does nothing about it. The WebView's built-in error page stays on view, its title can end up in the toolbar, and the only way to try again is to leave the screen and open it again.

We want a failed page load to be handled by the screen itself. The user should get a short message in Chinese, with a choice to retry or to go back. The error page should not be seen and the toolbar should read "教师列表". Pages that load normally should behave as they do now.

The WebViewClient in initView overrides shouldOverrideUrlLoading and onPageFinished, but it has no override for load errors. A failed page therefore reaches this code only through onPageFinished, which WebView also calls after an error. That method checks just one thing, whether view?.title is non-null, and then passes the title to setToolBarCenterTitle. It cannot tell a teacher list from an error page.

Two concrete loads show the problem. If the page loads and its title is "名师风采", the toolbar changes from "教师列表" to "名师风采", which is right. If the phone is offline, WebView puts up its own error page, whose title is probably something like "Webpage not available", and the toolbar takes that text instead. The user sees a technical page on a Chinese screen and gets no way to load the page again.

WebViewClient already has the callback I need, onReceivedError. I choose the overload that takes an error code, a description and the failing url. It works on every platform version, and on newer versions the default implementation of the request-based overload forwards to it for the main frame only. A broken portrait image inside a good list therefore does not count as a failed page. The older overload is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides.

For the message I prefer a platform AlertDialog to a view placed over the WebView. An overlay would need either a change to the layout resource or assumptions about the WebView's parent, and I want to keep this inside the activity. A Toast would be simpler still, but it disappears by itself and cannot offer a retry. The dialog holds the message and two buttons, one to retry and one to go back.

The dialog also serves as the state. A nullable failureDialog field is non-null exactly while a failed page waits for an answer, so I need no separate flag and no comparison of urls between callbacks. When onPageFinished arrives for the error page, it finds the field set and returns before it touches the title or the visibility. This also holds if the callbacks come in the other order, because showLoadFailure sets the title and hides the WebView itself.

While the dialog is open the WebView is INVISIBLE, so the built-in error page does not show around it. It becomes VISIBLE again in onPageFinished, once a page has finished without a failure. With the offline example, the toolbar now reads "教师列表", the page area is empty and the dialog asks what to do. After a successful retry the list appears and the toolbar reads "名师风采", as it does today. On the normal path the view is already visible, so setting VISIBLE changes nothing.

Retry clears failureDialog first and then calls reload on the WebView. The order matters, because a field that is still set would make onPageFinished ignore the page that has just loaded, and a second error would not bring the dialog up again. I use reload rather than loading the activity's url once more, since the page that failed may be one the user reached by a link, and sending them back to the start would lose their place.

Going back from the dialog should mean the same as the toolbar arrow. Today that rule sits inside the click listener: goBack while canGoBack is true, otherwise finish. I move it into stepBack and call it from both places, so the two cannot drift apart. If the very first page fails there is no history, so going back finishes the activity. If a linked page fails, the WebView returns to the page before it, which becomes visible when it finishes.

The dialog can also be dismissed without a button. Touching outside it should not do anything, because that would leave an empty screen with no choice on it, so I turn that off. The system back key cancels the dialog, and the cancel listener treats this like the back button. Every way in which the user can close the dialog therefore clears the field and leads somewhere.

Lifecycle needs some care. An error may arrive after the user has left, and showing a dialog on a finishing activity can throw, so showLoadFailure returns early when isFinishing is true. It also returns if a dialog is already open, which avoids stacking two. In onDestroy I dismiss any open dialog before the WebView is released, otherwise its window would leak when the activity is recreated by a rotation.

I leave HTTP error statuses alone. A server that answers with a 404 or 500 has delivered a page, WebView reports that through a different callback, and the page may carry its own explanation. The callers are not affected either: CampusFragment opens the screen with a plain Intent, and StyleActivityTest builds it through Robolectric. Neither the extras nor the public members change, and no dialog exists until an error callback arrives.

A test should fetch the WebViewClient from the WebView and call its callbacks directly. After onReceivedError it should expect an open dialog, an INVISIBLE WebView and the title "教师列表", and a following onPageFinished should change none of these. It should then press retry, call onPageFinished again, and expect a VISIBLE WebView. Another case should press back with no history and check that the activity is finishing. One more should call onPageFinished alone and check that the page title still reaches the toolbar.

@@ -4,9 +4,11 @@
  * no cache, transparent background, a campusContext bridge, and a back arrow that walks history.
  * It then loads the "url" extra with the stored campus id added as a query parameter. Page script
  * calls clickDetail with JSON, and the href member of that JSON becomes the detail screen's url.
+ * When a page fails to load, the WebView is hidden and a dialog offers to retry or to go back.
  */
 package com.pelviria.mobile.family.business.style
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -27,6 +29,11 @@
 
     var url: String = ""
 
+    private val listTitle = "教师列表"
+
+    // Non-null exactly while a failed page waits for the user to retry or go back.
+    private var failureDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_teacher_list
     }
@@ -37,15 +44,13 @@
     override fun initView() {
 
         url = intent.getStringExtra("url")
-        // This title holds only until the first page finishes loading; onPageFinished then
-        // replaces it with the page title.
-        setToolBarCenterTitle("教师列表")
+        // This title holds until a page loads successfully; onPageFinished then replaces it with
+        // the page title. A failed load brings it back.
+        setToolBarCenterTitle(listTitle)
 
         mToolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The back arrow steps back inside the WebView while it can, and finishes the
-                // activity only from the first page.
-                if (findViewById<WebView>(R.id.webview).canGoBack()) findViewById<WebView>(R.id.webview).goBack() else finish()
+                stepBack()
             }
         })
 
@@ -69,7 +74,16 @@
 
             override fun onPageFinished(view: WebView?, s: String?) {
                 super.onPageFinished(view, s)
+                // While the dialog is open, the finished page is the WebView's own error page.
+                if (failureDialog != null) return
+                view?.visibility = View.VISIBLE
                 if (view?.title != null) setToolBarCenterTitle(view.title)
+            }
+
+            // This overload reports only a page that failed, not an image or script inside it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure()
             }
         })
         // The query is added with "?", so a url that ends in list with campus id 12 becomes
@@ -77,8 +91,44 @@
         findViewById<WebView>(R.id.webview).loadUrl(url + "?campus_id=" + PreferencesHelper.getInstance().getString(SharedConstants.CAMPUS_ID))
     }
 
+    // Steps back inside the WebView while it can, and finishes the activity only from the first
+    // page.
+    private fun stepBack() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) webView.goBack() else finish()
+    }
+
+    // Hides the WebView's error page and asks whether to retry. onPageFinished shows the WebView
+    // again once a page has loaded.
+    private fun showLoadFailure() {
+        if (isFinishing || failureDialog != null) return
+
+        setToolBarCenterTitle(listTitle)
+        findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试！")
+                .setPositiveButton("重试") { _, _ ->
+                    // Cleared before the reload, so that its result is not taken for the old failure.
+                    failureDialog = null
+                    findViewById<WebView>(R.id.webview).reload()
+                }
+                .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+                .setOnCancelListener { leaveFailedPage() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun leaveFailedPage() {
+        failureDialog = null
+        stepBack()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        failureDialog?.dismiss()
         // Frees the WebView through LogUtils, which initView also used to set it up.
         LogUtils.releaseWebView(findViewById(R.id.webview) )
     }
